Three of the card number field tests can pass while the field misbehaves, because they look only at the state after the whole number is typed. A completion that fires too early still counts as one completion. A validity report made for a half-typed number can satisfy the check meant for the full-length invalid number. The Amex limit check would also pass if the field always had that limit. Make these tests fail in such cases, so that they pin the moment at which each callback or limit change happens. All existing checks must stay.

The tests type a card number one character at a time, but they draw their conclusions only after the last character. For the reformatted text that is fine, since the final string carries the whole result. For callbacks and for the length limit it is too weak, because those are events or transitions, and the final state does not say when they happened.

In cardNumberIsGroupedAndReportedCompleteOnce the listener increments completed, and the only check on it is that it equals 1 after all sixteen digits. Suppose the field wrongly called onCardNumberComplete on the fifth digit and then stayed silent. The counter would still end at 1 and the test would pass, although a form would have been told that 42424 is a complete card number. The listener in this test also ignores onCardNumberInComplete, so nothing else would reveal the early call.

The weakness in invalidFullLengthNumberIsNotComplete is subtler. The variable lastValid starts as true and is overwritten by every call to onCardNumberInComplete, and the test finally expects false. The comment says that this false comes from sixteen digits failing the card number check. However, any earlier call with false, made while the number is still partial, leaves the same value behind. Judging by the callback's name, the field probably does report partial numbers in this way. If so, the test would pass even if the field said nothing at all on the sixteenth digit, which is the one case it is written for.

In the Amex test, lengthMax is compared with MAX_LENGTH_AMEX_DINERS after typing, and the comment says that the limit switches to that value. Nothing establishes that it is different beforehand. A field that used the Amex limit for every brand would satisfy this test. Checking on the fresh field that lengthMax is not MAX_LENGTH_AMEX_DINERS turns the final comparison into evidence of a switch. I use assertNotEquals instead of naming the default limit, because this test only cares that the limit changes, and the exact default is a separate question.

For the two callback tests the remedy is to stop one digit short. I type the first fifteen digits, look at or reset what the listener has recorded, and then type the last digit on its own. The existing type helper already appends each character separately, so two calls to it send the field the same sequence of appends as one call does. An alternative is to record the text length with every callback and compare whole sequences, but that would fix how often the field reports partial numbers, which these tests do not claim to know. A boundary just before the last digit checks what matters and nothing more.

Both tests need a listener whose state can be inspected midway, and one of them must also be able to clear it. Instead of keeping two anonymous objects with captured local variables, I use one small private class, CompletionRecorder, which holds completed and lastValid. Making lastValid a nullable Boolean that starts as null is important, because "no report" must differ from both true and false. With the present initial value of true, a missing report can only be told apart from false as long as nothing has been reported before.

With 4242424242424242, the present test sees only the final count of 1. The new one expects 0 after 424242424242424 and 1 after the closing 2, so the early completion described above fails at the first of these checks. With 4242424242424241, take a field that reports false for partial numbers and nothing at full length. At present lastValid is false and the test passes. In the new version lastValid is set back to null after the fifteenth digit and is still null at the end, so the comparison with false fails. If the field does report false on the sixteenth digit, the test passes as intended.

The completion count in the invalid case is deliberately not reset. It must be 0 over the whole entry, partial digits included, so clearing it would hide an early completion. Only lastValid is cleared, since only that value can be left over from a partial number and mistaken for the final report.

The comparisons of the grouped text, the brand and the final limit keep their expected values, so the tests only become stricter. What I still have to check by running them is that the field really reports on the sixteenth digit, as the comment in the invalid test claims. If it does not, the failure points at a fault in the field or in that claim, and the present test could not show it.

@@ -10,6 +10,7 @@
 import com.fenrotra.equiemandroid.R
 import com.stripe.android.model.CardBrand
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -24,25 +25,39 @@
      */
     private fun CardNumberEditText.type(digits: String) = digits.forEach { append(it.toString()) }
 
+    /**
+     * Counts completions and keeps the validity last passed to onCardNumberInComplete. lastValid is
+     * null as long as nothing has been reported, so that a missing report is not taken for false.
+     */
+    private class CompletionRecorder : CardNumberEditText.CardNumberCompleteListener {
+        var completed = 0
+        var lastValid: Boolean? = null
+
+        override fun onCardNumberComplete() { completed++ }
+        override fun onCardNumberInComplete(isCardNumberValid: Boolean) { lastValid = isCardNumberValid }
+    }
+
     @Test
     fun cardNumberIsGroupedAndReportedCompleteOnce() {
         val field = CardNumberEditText(context)
-        var completed = 0
-        field.setCardNumberCompleteListener(object : CardNumberEditText.CardNumberCompleteListener {
-            override fun onCardNumberComplete() { completed++ }
-            override fun onCardNumberInComplete(isCardNumberValid: Boolean) = Unit
-        })
-        field.type("4242424242424242")
+        val recorder = CompletionRecorder()
+        field.setCardNumberCompleteListener(recorder)
+        // One digit short of the full number, completion must not have been reported yet.
+        field.type("424242424242424")
+        assertEquals(0, recorder.completed)
+        field.type("2")
         assertEquals("4242 4242 4242 4242", field.text.toString())
         assertEquals(CardBrand.Visa, field.cardBrand)
         // Completion is expected exactly once, even though each of the 16 appends changes the
         // text.
-        assertEquals(1, completed)
+        assertEquals(1, recorder.completed)
     }
 
     @Test
     fun amexIsGroupedFourSixFiveWithItsShorterLimit() {
         val field = CardNumberEditText(context)
+        // The empty field must not have the Amex limit already, or the check below proves no switch.
+        assertNotEquals(CardNumberEditText.MAX_LENGTH_AMEX_DINERS, field.lengthMax)
         field.type("378282246310005")
         // The 15 Amex digits are split 4-6-5, and lengthMax switches to MAX_LENGTH_AMEX_DINERS.
         assertEquals("3782 822463 10005", field.text.toString())
@@ -52,17 +67,16 @@
     @Test
     fun invalidFullLengthNumberIsNotComplete() {
         val field = CardNumberEditText(context)
-        var lastValid = true
-        var completed = 0
-        field.setCardNumberCompleteListener(object : CardNumberEditText.CardNumberCompleteListener {
-            override fun onCardNumberComplete() { completed++ }
-            override fun onCardNumberInComplete(isCardNumberValid: Boolean) { lastValid = isCardNumberValid }
-        })
+        val recorder = CompletionRecorder()
+        field.setCardNumberCompleteListener(recorder)
+        field.type("424242424242424")
+        // Forget any report about the partial number, so that only the final digit can set it.
+        recorder.lastValid = null
         // Sixteen digits with a wrong final digit reach full length but fail the card number
         // check. onCardNumberInComplete therefore reports false and completion never fires.
-        field.type("4242424242424241")
-        assertEquals(false, lastValid)
-        assertEquals(0, completed)
+        field.type("1")
+        assertEquals(false, recorder.lastValid)
+        assertEquals(0, recorder.completed)
     }
 
     @Test
